When an output surface is attached while the frame producer is paused or slow, it stays empty until the next input frame, even though an earlier frame was already received. That is awkward for a preview opened on a still picture. Callers should be able to ask, for each attach, that the most recent input frame be shown on the new surface straight away, with its original timestamp and counted in `drawnFrames`. This must be off unless requested, so existing calls to `attachOutputSurface` behave as before. If no frame has arrived yet, nothing extra is drawn.

Drawing happens only inside `onFrame`, which runs when the producer delivers something. `attachOutputSurface` releases the old `outputSurface`, sets it to null, builds a new `WindowSurface` if it was given a surface, and stops there. Nothing is put on the new window until another input frame arrives. With a running camera that gap is short, but with a paused player or a still image it can last indefinitely.

The frame needed to fill that gap already exists. When there is no output, `onFrame` makes the offscreen surface current and calls `updateTexImage`, which latches the frame into the texture behind the `SurfaceTexture`. The comment says stored frames are discarded, which is true for the display, but the texture still holds the last one. Both surface types are built on the same `eglCore`, so that texture should be usable once the new window surface is current. What is missing is a record that a frame was latched, and a draw at attach time.

I make this a second parameter of `attachOutputSurface`, `redrawLastFrame`, defaulting to false. The pipeline calls the function with only a surface and returns the `Job`, so that call keeps compiling and gets the same behaviour. Doing it always would be simpler, but an output may be a recorder rather than a preview, and an extra frame there is not something to introduce silently. A standalone redraw function is another option, but a caller would then have to sequence it after the attach. Inside the same coroutine, the draw directly follows the creation of the surface.

For the record I use a nullable `lastFrameTimestamp` instead of a boolean. Null means nothing has been latched, and any other value is the time to pass to `setPresentationTime`. It is set in a small helper, `latchFrame`, right after `updateTexImage`, and both branches of `onFrame` use it. It therefore also covers frames that arrived while no output was attached, which is the main case. If `updateTexImage` throws, the assignment is not reached and the earlier value stays.

The rendering, presentation time, buffer swap and `drawnFrames` increment move into `drawToOutput`, shared by the normal path and the repeat. `onFrame` accepts a null `SurfaceTexture`, and today it then renders without setting a presentation time. Passing `surfaceTexture?.timestamp` as a nullable value keeps that. The counter goes up for a repeated frame as well, since that frame really is drawn to the output surface, and I state this in the property's comment.

Take a producer that delivers one frame with timestamp 5000000 while nothing is attached, and then pauses. At present that frame is latched offscreen, a later attach only creates the window, and `drawnFrames` stays at 0 with the window empty. With `redrawLastFrame` set to true, the attach finds 5000000 in `lastFrameTimestamp`, makes the new surface current, renders, sets that presentation time, swaps, and leaves `drawnFrames` at 1. With the default false, the result is still an empty window and a count of 0.

If the attach comes before any frame at all, `lastFrameTimestamp` is null and `repeatLastFrame` returns before touching EGL, so an empty texture is never shown. The surface is attached as usual and waits for the first frame. Passing null as the surface only detaches, whatever the flag says, because the repeat sits inside the `surface?.let` block.

I keep the original timestamp rather than inventing a current one. The next input frame will normally carry a later time from the same producer clock, so the order on the new surface stays increasing, whereas a time from another clock could land ahead of it. The remaining oddity is detaching and reattaching the same `Surface`: it can receive the same timestamp twice, which is one more reason to leave the choice to the caller.

A failed repeat must not turn a successful attach into a failed coroutine. `onFrame` logs and skips a bad frame, so `repeatLastFrame` does the same and leaves the surface attached for the next one. A failure while constructing the `WindowSurface` is outside that catch and propagates as it does now. The record also has to be cleared when `createSurface` makes a new `SurfaceTexture` and when `release` drops it, otherwise a reused renderer could draw from a texture that holds nothing.

Tests should pin down the paused-producer case with the flag on and off, the attach before any frame, and an attach after `createSurface` is called again. They should also check that joining the returned `Job` waits for the repeat, since that draw runs in the same coroutine. One thing still has to be checked: whether `renderFilterToScreen` copes with rendering the same texture content twice. It probably does, but a filter that keeps state between frames would advance by one extra step.

@@ -27,11 +27,13 @@
     SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Counts frames drawn to the output surface.
+     * Counts frames drawn to the output surface, including frames repeated on attach.
      */
     var drawnFrames: Long = 0
         private set
     private var surfaceTexture: SurfaceTexture? = null
+    // Timestamp of the frame currently held by the input texture, null until one has arrived.
+    private var lastFrameTimestamp: Long? = null
     private var textureId = 0
     private var offscreenSurface: OffscreenSurface? = null
     private var outputSurface: WindowSurface? = null
@@ -55,21 +57,13 @@
                     outputSurface?.makeCurrent()
 
                     // update input frame
-                    surfaceTexture?.updateTexImage()
-
-                    // Call OpenGL ES commands to draw frames.
-                    renderFilterToScreen()
-                    if (surfaceTexture != null) {
-                        // Passes the producer's frame timestamp on to the output surface.
-                        outputSurface?.setPresentationTime(surfaceTexture.timestamp)
-                    }
-                    outputSurface?.swapBuffers()
-
-                    drawnFrames++
+                    latchFrame(surfaceTexture)
+                    drawToOutput(surfaceTexture?.timestamp)
                 } else {
-                    // Discard all stored frames if no output surface
+                    // Draw nothing if no output surface. The texture keeps the newest frame, which
+                    // attachOutputSurface can repeat.
                     offscreenSurface?.makeCurrent();
-                    surfaceTexture?.updateTexImage();
+                    latchFrame(surfaceTexture)
                 }
             } catch (ex: java.lang.Exception) {
                 // A failing frame is logged and skipped, so the coroutine does not end with an
@@ -79,13 +73,48 @@
         }
     }
 
+    private fun latchFrame(surfaceTexture: SurfaceTexture?) {
+        if (surfaceTexture != null) {
+            surfaceTexture.updateTexImage()
+            lastFrameTimestamp = surfaceTexture.timestamp
+        }
+    }
+
     /**
-     * Attach the real output surface that the user wants to write to.
+     * Draws the latched frame. The output surface's context must already be current.
      */
-    fun attachOutputSurface(surface: Surface?): Job {
+    private fun drawToOutput(timestamp: Long?) {
+        // Call OpenGL ES commands to draw frames.
+        renderFilterToScreen()
+        if (timestamp != null) {
+            // Passes the producer's frame timestamp on to the output surface.
+            outputSurface?.setPresentationTime(timestamp)
+        }
+        outputSurface?.swapBuffers()
+
+        drawnFrames++
+    }
+
+    private fun repeatLastFrame() {
+        val timestamp = lastFrameTimestamp ?: return
+        try {
+            outputSurface?.makeCurrent()
+            drawToOutput(timestamp)
+        } catch (ex: Exception) {
+            // The surface stays attached and waits for the next input frame.
+            Log.w(TAG, "repeatLastFrame", ex)
+        }
+    }
+
+    /**
+     * Attach the real output surface that the user wants to write to. With redrawLastFrame, the
+     * most recent input frame, if any, is drawn onto it at once instead of leaving it empty until
+     * the producer delivers another one.
+     */
+    fun attachOutputSurface(surface: Surface?, redrawLastFrame: Boolean = false): Job {
         Log.d(TAG, "setting output surface $surface")
-        // The returned Job lets callers wait until the old surface is released and the new one
-        // exists; passing null only detaches.
+        // The returned Job lets callers wait until the old surface is released, the new one exists
+        // and a requested redraw is done; passing null only detaches.
         return coroutineScope.launch {
             outputSurface?.release()
             outputSurface = null
@@ -93,6 +122,9 @@
             // Create a window surface, and attach it to the Surface we received.
             surface?.let {
                 outputSurface = WindowSurface(eglCore, surface, true)
+                if (redrawLastFrame) {
+                    repeatLastFrame()
+                }
             }
         }
     }
@@ -110,6 +142,8 @@
         textureId = texture.id
 
         surfaceTexture = SurfaceTexture(textureId)
+        // The new texture holds no frame yet.
+        lastFrameTimestamp = null
 
         // The arguments are the texture id, generateTexture and enableSegmentation, matching the
         // parameters of ThumbnailRenderer's override.
@@ -137,6 +171,7 @@
         outputSurface = null
         surfaceTexture?.release()
         surfaceTexture = null
+        lastFrameTimestamp = null
         offscreenSurface?.release()
         offscreenSurface = null
     }
